The visit history can only grow. Once a file or folder is saved to it, the entry stays until newer visits push it out. This happens even when the item has been deleted, moved away or should no longer show up, so the recent views built from this history can keep listing things that are gone.

Callers need a way to take one file or folder back out of the history. They also need a way to drop all entries of one kind, such as every recent folder, and to empty the history completely.

Removing a file should trigger the same refresh that saving one does, so open recent views update. Existing saving and reading must behave exactly as today.

Today the history lives in one SpUtil string under SP_KEY, made of "type_id," pieces with the newest first. save2Latest(int, int) is the only writer. It trims the string in checkIsOutOfSize, strips any earlier copy of the entry with checkIsContain, and prepends the new piece. The ZCYXFile and ZCYXFolder overloads decide the id and type and then call it. Nothing ever deletes a single entry, so a visited item can only leave the history by being pushed off the tail.

The readers rely on this string. Probably the most important one is the recent data access code, which asks getIdsByType for type 3 files and for type 1 and 2 folders. If a file is deleted on the server, its id keeps coming back from getIdsByType(3) until twenty or so newer visits crowd it out. The same holds for a removed folder. The gap is a missing operation, not a bug in the existing ones.

The core of the feature is removeFromLatest(int id, int type). checkIsContain already does the exact matching I need. It removes every "type_id," occurrence, and its trailing comma keeps "3_1," from matching "3_12,". So removal reads the stored value, passes it through checkIsContain, and writes it back. I do not want to write or broadcast when nothing changed, so the method compares old and new with TextUtils.equals and returns a boolean. Callers can tell whether the item was in the history at all. TextUtils is already imported.

I considered running removal through save2Latest's pipeline, but that pipeline trims first and always prepends. Removal must do neither. It must keep the relative order of the remaining entries and must not cut the tail just because something is being taken out. For the same reason the file- and folder-level methods do not call checkIsOutOfSize.

For the model objects, removeFromLatest(ZCYXFolder) has to compute the id and type exactly as save2Latest(ZCYXFolder) does: TreeId with type 1 when isTransFromRootFolder is set, otherwise FolderId with type 2. Otherwise a folder saved one way could never be removed the other way. removeFromLatest(ZCYXFile) drops only the type 3 entry for FileId. The parent folder was visited too, and a deleted file is no reason to forget that the user opened its folder. Saving a file also reports it through the shared RecentDataGenerator. I leave that generator alone because this class only knows how to call setRecentFile and onReq on it, not how to retract anything. What I do mirror is the refresh: when an entry really went away, the file removal broadcasts notifyRefreh on MainFileController's action with reason 5 and mode 2, the same call saving uses, so an open recent list reloads.

Beyond single entries, there are two bulk operations. clearLatestByType(int type) walks getLatestIdTypes and rebuilds the string from the pieces that do not start with "type_". It skips empty pieces, since splitting an empty string yields one empty element. It keeps the original order and the trailing comma format, so getIdsByType and checkIsContain still see a well-formed value. I deliberately avoid replaceAll with a pattern on the prefix. A type prefix can appear inside an id piece, and filtering whole pieces is both clearer and safe. clearLatest() just stores the empty string, which is the same default readString falls back to.

Here are some examples. Say the stored value is "3_12,2_5,1_7,". Today nothing can change it except another save. With the new code, removeFromLatest(12, 3) turns it into "2_5,1_7," and returns true. getIdsByType(3) then gives {""}, the same single empty string it already gives for an empty match, so the recent file code sees no file ids. removeFromLatest(9, 3) on the same value finds no "3_9," piece, leaves the stored value untouched, returns false, and sends no broadcast. clearLatestByType(2) on the original value stores "3_12,1_7,". getIdsByType(1) still gives {"7"}, and getIdsByType(2) gives {""}.

There are a few edge cases. Removing from an empty history leaves it empty, because checkIsContain returns an empty value unchanged and the equality check then skips the write. Duplicates cannot really exist, since save2Latest strips them before prepending, but checkIsContain removes every occurrence anyway, so removal is thorough even for a value written some other way. A type that has no entries makes clearLatestByType rewrite the same pieces in the same order, which is harmless.

Nothing existing changes behaviour. save2Latest in all three forms, getLatestIdTypes and getIdsByType keep their code, and the stored format stays "type_id," with the newest first. All current callers compile and get what they get today. I update the class comment so it no longer reads as if the history were append-only, and the checkIsContain comment so it says the method now backs removal as well.

A test should pin down four things. Removal returns true and drops exactly the matching piece, while leaving "3_12," alone when removing id 1. A miss returns false and writes nothing. The folder overload picks TreeId and type 1 for root-transferred folders and FolderId and type 2 otherwise. clearLatestByType keeps the order of the surviving pieces and their trailing commas, so a later save2Latest still produces a correct string.

@@ -3,7 +3,8 @@
  * Type 1 marks a root-folder tree id, 2 a folder id and 3 a file id. save2Latest(int,int) trims
  * the history, removes any duplicate and prepends the entry, and getIdsByType reads back the ids
  * of one type. Saving a file also records its parent folder, reports the file through
- * RecentDataGenerator and broadcasts a refresh.
+ * RecentDataGenerator and broadcasts a refresh. removeFromLatest takes a single file or folder
+ * out again, clearLatestByType drops every entry of one type and clearLatest empties the history.
  */
 package com.syrinor.bbcloud.utils;
 
@@ -60,7 +61,7 @@
 
     /**
      * Removes every exact "type_id," occurrence. The trailing comma keeps "3_1," from matching
-     * "3_12,".
+     * "3_12,". Used both before prepending a saved entry and by removeFromLatest.
      */
     private String checkIsContain(String value, int id, int type){
         if (!TextUtils.isEmpty(value)) {
@@ -78,6 +79,42 @@
         value = getCombValue(id, type) + value;
 
         SpUtil.saveString(SP_KEY, value);
+    }
+
+    /**
+     * Drops every "type_id," entry for the given id and type and keeps the order of the rest.
+     * Returns true when such an entry was stored, false when the history stays unchanged.
+     */
+    public boolean removeFromLatest(int id, int type) {
+        String value = SpUtil.readString(SP_KEY, "");
+        String newValue = checkIsContain(value, id, type);
+        if (TextUtils.equals(value, newValue)) {
+            return false;
+        }
+        SpUtil.saveString(SP_KEY, newValue);
+        return true;
+    }
+
+    /**
+     * Drops every entry of the given type, for example stored "3_12,2_5,1_7," with type 2
+     * becomes "3_12,1_7,". The remaining entries keep their order.
+     */
+    public void clearLatestByType(int type) {
+        String[] idTypes = getLatestIdTypes();
+        StringBuilder kept = new StringBuilder();
+        for (String idType : idTypes) {
+            if (!TextUtils.isEmpty(idType) && !idType.startsWith(type + VALUE_TYPE_SPITOR)) {
+                kept.append(idType).append(VALUE_SPITOR);
+            }
+        }
+        SpUtil.saveString(SP_KEY, kept.toString());
+    }
+
+    /**
+     * Empties the whole history.
+     */
+    public void clearLatest() {
+        SpUtil.saveString(SP_KEY, "");
     }
 
     public String[] getLatestIdTypes() {
@@ -125,8 +162,23 @@
         NotifyUtils.notifyRefreh("com.syrinor.bbcloud.controller.MainFileController", 5, 2, null);
 
     }
+    /**
+     * Drops the file's type 3 entry, for instance once the file is deleted. The parent folder stays
+     * in the history. When an entry went away it broadcasts the same refresh as saving a file.
+     */
+    public void removeFromLatest(ZCYXFile item) {
+        if (LatestVisiteUtil.getInstance().removeFromLatest(item.FileId, 3)) {
+            NotifyUtils.notifyRefreh("com.syrinor.bbcloud.controller.MainFileController", 5, 2, null);
+        }
+    }
     public void save2Latest(ZCYXFolder folder) {
         LatestVisiteUtil.getInstance().save2Latest(folder.isTransFromRootFolder ? folder.TreeId : folder.FolderId, folder.isTransFromRootFolder ? 1 : 2);
+    }
+    /**
+     * Drops the folder using the same id and type that save2Latest(ZCYXFolder) records.
+     */
+    public void removeFromLatest(ZCYXFolder folder) {
+        LatestVisiteUtil.getInstance().removeFromLatest(folder.isTransFromRootFolder ? folder.TreeId : folder.FolderId, folder.isTransFromRootFolder ? 1 : 2);
     }
     /**
      * Creates one generator on first use and reuses it for every later file.
